Filling an existing CBConfig from a map that has no visibleList erases the list it already holds, and one malformed item in options aborts the read halfway. Partial or slightly malformed maps should leave unrelated values intact and still apply everything usable.

The KDoc on getObjectFromDictonary promises that an absent, null or mistyped entry keeps the current value. visibleList breaks that promise, because it is assigned straight from the `as?` cast, so any map without a usable list sets it to null. The options loop has a related problem. It puts a new empty list in the field first and then casts each item with an unchecked `as`, so an item that is not a map throws while the instance is only partly updated.

Take an instance whose visibleList is ["admin"] and a map containing only "value" to "on". Today visibleList ends up null; with the new line it stays ["admin"]. For options holding one valid map followed by the string "x", the present loop stores the first option, then throws a ClassCastException, and groupID is never read. The new loop keeps the first option, skips "x" and goes on to groupID.

For visibleList I use the same `?.let` with a fallback to the field that groupID uses, so the rule is the same for both. For options I skip the bad item instead of rejecting the whole list, since the remaining items are still usable. I also collect into a local list and assign it at the end, so if a nested CBConfigOptions read throws, the previous options stay in place. An options entry that is a list still replaces the old one, even when it is empty or when every item is skipped.

One consequence is noticeable: passing null for visibleList no longer clears it on a reused instance, so a caller that wants it cleared has to set the property directly. On a new instance with the default null, a missing entry still gives null. Tests should pin down a missing, a null and a mistyped visibleList on a populated instance, an empty options list, and a mixed options list followed by a groupID that must still be applied.

@@ -50,7 +50,8 @@
      * Mutates this instance and returns it, so a call can be chained onto a constructor. A key
      * that is absent or null keeps the current value. A value of the wrong type also keeps it,
      * because the `as?` cast falls back to the field. For example, dict["key"] = 5 leaves key
-     * unchanged.
+     * unchanged. A list under "options" replaces the current options as a whole, and any item in
+     * it that is not a map is skipped.
      */
     fun getObjectFromDictonary(dict: Map<String, Any>): CBConfig {
 
@@ -74,17 +75,20 @@
         dict["valueType"]?.let { valueType = it as? String ?: this.valueType }
 
         (dict["options"] as? ArrayList<*>)?.let { listOfOptions ->
-            options = ArrayList<CBConfigOptions>()
+            val parsedOptions = ArrayList<CBConfigOptions>()
 
             // Whenever the entry is a list, options is replaced with a new list, even an empty
-            // one. Each item is cast to a map without a check.
+            // one. Items that are not maps are skipped so the rest of the read can go on.
             for (item in listOfOptions) {
-                options?.add(CBConfigOptions().getObjectFromDictonary(item as Map<String, Any>))
+                (item as? Map<String, Any>)?.let {
+                    parsedOptions.add(CBConfigOptions().getObjectFromDictonary(it))
+                }
             }
+            options = parsedOptions
         }
 
-        // Replaced on every read; becomes null when the entry is missing or not a list
-        visibleList = dict["visibleList"] as? ArrayList<String>
+        // Keeps the current list when the entry is missing or not a list
+        dict["visibleList"]?.let { visibleList = it as? ArrayList<String> ?: this.visibleList }
 
         dict["groupID"]?.let { groupID = it as? String ?: this.groupID }
         (dict["parentGroup"] as? Map<String, Any>)?.let {
